When someone reopens the publication start or stop month screen to adjust a date they already picked, the year list always opens at the current year. The screen is handed the earlier date but ignores it, so a date several years back means scrolling down again every time. Please have the list open at the year of the date being changed, for both start and stop. If no usable date is passed, it should open at the top as it does today. If that year is no longer offered, open at the nearest year that is.

The screen already receives what it needs. In the branch for type 11 it reads the start_time extra into startTime, and in the branch for type 12 it reads stop_time into stopTime. Neither branch does anything with the text at that point; each moves straight on to the range of years. When the data is loaded, the only step is notifyDataSetChanged on the adapter, so nothing tells the list where to stand and it begins at its first row.

That first row is the current year, because the start loop runs from currentYear down to 1998. The order suits a first pick, since recent dates are likely to be the common ones. It suits a correction badly. Someone who chose a month in 2003 and wants the month next to it has to travel the whole way down again, with no help from a screen that was told the earlier choice.

I want to take the year from the text that arrives and turn it into a row. The list holds one row per year, newest first and without gaps, so the row of a year is simply currentYear minus that year. I prefer this arithmetic to searching the DateItem objects. It needs nothing from the entity class, and the order it relies on is fixed by the same method that reads the extras.

The tempting alternative is the set of static fields in SearchMainActivity, since pendingState already carries the stop year and pendingFlag the start year. I do not trust pendingFlag for this purpose. The comment in the stop branch says that a start year of 0 falls back to 1998, so after a visit to the stop screen the field can hold 1998 although nobody picked it. Opening the start list at 1998 on that basis would be worse than opening it at the top. The extra describes the date being changed, so it is the better source.

The text form is the one point where I have to be tolerant. This screen returns dates as a year followed by 年, then a month followed by 月, and the caller probably passes the same text back. It may also pass nothing, or a prompt in place of a date; that still has to be checked in SearchMainActivity, which starts this screen. So the parser takes what stands before 年 and treats null, a missing 年, an empty front part or a front part that is not a number as no year at all. A failed parse is an ordinary case here, not an error, and the user should see the same list as now.

Zero deserves the same treatment. The static years use 0 for nothing picked, as the comment in the stop branch shows, so a text such as 0年0月 is conceivable. Subtracting 0 from the current year would give an enormous row number, and bounding that would land on the oldest year. Using 0 as the marker for no year, and sending anything at or below it to the first row, avoids that trap without a separate check in the parser.

A picked year can also fall outside the rows on offer. The stop list reaches back only to the start year, so if the start moves forward after a stop was chosen, the old stop year has no row. In that case I bound the row by the last index, which puts the user on the start year, the nearest one still available. A year equal to or later than the current one goes to the first row, which covers a device clock that has been set back.

Take a current year of 2015 and a start_time of 2009年5月. Today the list opens at 2015, row 0. With the new behaviour the parsed year is 2009, the difference is 6, and since the start list has 18 rows the bound of 17 does not interfere, so the list opens at row 6, which is 2009. If start_time is missing, the year stays 0, the row is 0, and the list opens at 2015 just as before.

For the stop screen, take the same current year, a start year of 2012 and an old stop_time of 2009年5月. The rows are 2015, 2014, 2013 and 2012, so the last index is 3. The plain difference of 6 would point past the end, but the smaller of 6 and 3 is 3, which is the row for 2012. Today that case also opens at 2015, three rows away from the only end of the list that relates to the old choice.

The positioning belongs in loadData, directly after the adapter is notified, because the list view and its rows must both exist by then; the existing call there already depends on the adapter. I only call setSelection when the row is greater than 0. That leaves the default case exactly as it is, and it also covers an empty list, where the last index is minus 1 and there is nothing to select. This assumes that the adapter shows one row per DateItem, which is probably so but worth a glance.

Nothing changes for the other classes. The public static fields keep their names and meaning, including currentMonth, which DateSelectAdapter compares against pendingRequestCode. The extras are read under the same keys and startTime and stopTime still hold the raw text. The parsed year is an instance field, because it matters only to one showing of the screen and there is no reason to let it outlive that.

A test should pin the row for a normal date in both modes, with the current year fixed so that the expected number is stable. It should also cover null, a text without 年, a word before 年, 0年0月, a year later than the current one, and a stop year before the start year. The last is the case I would watch most closely, because an unbounded difference looks right in every ordinary example. The month plays no part in the position, so two dates in the same year must open at the same row.

@@ -5,7 +5,9 @@
  * year and month, pendingState and pendingCounter as the stop year and month. DateSelectAdapter
  * receives the Handler built in initData, and any message it posts makes the handler pack those
  * values into result extras and finish. initData must set intent and the current date before
- * buildDateItems reads them.
+ * buildDateItems reads them. The date the caller passes in (start_time or stop_time) decides which
+ * year the list opens at: buildDateItems keeps its year in pickedYear and loadData scrolls there.
+ * Without a usable date the list opens at the current year.
  */
 package com.obdera.accmobile.taxrule.activity;
 
@@ -39,6 +41,9 @@
 	public static String stopTime;// 存放发布截止时间
 	public static int currentYear;// 当前年
 	public static int currentMonth;// 当前月份
+	// Value of pickedYear when the caller passed no usable date.
+	private static final int NO_YEAR = 0;
+	private int pickedYear = NO_YEAR;// 之前选择的年份
 
 	@Override
 	protected void initData() {
@@ -81,6 +86,7 @@
 			Log.e("点击了颁布起始", "进入判断条件");
 			// 获取传过来的数据
 			startTime = intent.getStringExtra("start_time");
+			pickedYear = parsePickedYear(startTime);
 			// 选择发布时间
 			for (int i = currentYear; i >= 1998; i--) {
 				DateItem item = new DateItem();
@@ -102,6 +108,7 @@
 			Log.e("点击了颁布截止", "进入判断条件");
 			// 获取传过来的数据
 			stopTime = intent.getStringExtra("stop_time");
+			pickedYear = parsePickedYear(stopTime);
 			// With no start year picked (0), the range falls back to 1998, the same lower bound
 			// used for start selection.
 			if (SearchMainActivity.pendingFlag == 0) {
@@ -134,6 +141,42 @@
 		return list;
 	}
 
+	/**
+	 * Reads the year from a date text such as 2009年5月, the form this screen returns. Gives
+	 * NO_YEAR for null and for text that has no number in front of 年.
+	 */
+	private int parsePickedYear(String pickedTime) {
+		if (pickedTime == null) {
+			return NO_YEAR;
+		}
+		int end = pickedTime.indexOf("年");
+		if (end <= 0) {
+			return NO_YEAR;
+		}
+		try {
+			return Integer.parseInt(pickedTime.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			// Some other text, not a date: treat it as nothing picked.
+			return NO_YEAR;
+		}
+	}
+
+	/**
+	 * Returns the row of pickedYear in dateItems. The rows run from the current year downwards
+	 * without gaps, so the row is the distance from the current year.
+	 *
+	 * With no picked year, or one that is not before the current year, this is the first row. A
+	 * year older than the list reaches gives the last row; this happens when the start year was
+	 * moved past an earlier stop year. For an empty list the result can be -1.
+	 */
+	private int findPickedPosition() {
+		if (pickedYear <= NO_YEAR || pickedYear >= currentYear) {
+			return 0;
+		}
+		int lastPosition = dateItems.size() - 1;
+		return Math.min(currentYear - pickedYear, lastPosition);
+	}
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.laws_search_date_select_layout);
@@ -161,6 +204,12 @@
 	@Override
 	protected void loadData() {
 		dateAdapter.notifyDataSetChanged();
+		// 定位到之前选择的年份
+		int position = findPickedPosition();
+		// The list opens at row 0 by itself, so only later rows need a scroll.
+		if (position > 0) {
+			dateListView.setSelection(position);
+		}
 	}
 
 	@Override
